The skip, pause and resume actions each repeat the same four-step tail. That tail reads the player state from the model, tracks the VAST event with it, notifies the event listener if it is still present, and reports the matching listener event. Several ids also carry identical bodies: 21 and 22, 4 and 5, and 2 and 3. A change to that shared sequence has to be copied by hand into every place, and the copies can drift. Each repeated behaviour should be written once. Every id must keep its exact current effect and ordering.

The skip (6), pause (7) and resume (9) cases all end in the same sequence on the player model. Each calls `a()` for a `PlayerState`, then `playerModel.a.triggerEventByName` with that case's `VastEvent`. Next, `Objects.onNotNull(playerModel.c.get(), ...)` runs with a method reference to one `EventListener` callback. Last comes `playerModel.b(...)` with one `VastPlayerListenerEvent`. Only the event, the callback and the listener event differ between the three copies. The lines around them differ as well. Resume moves the state machine before the sequence. Skip moves it after. Pause never touches it.

Separately, the switch has three pairs of labels whose bodies are identical. 21 and 22 both run the `Runnable`. 4 and 5 both call `showProgressIndicator(false)`. 2 and 3 both call `showProgressIndicator(true)`. The comment above case 5 already points out that the ids in each progress pair do the same thing.

For the tracking sequence I want one private static method. It takes the `a_2` model, the `VastEvent`, a `Consumer<VastVideoPlayer.EventListener>` for the callback and the `VastPlayerListenerEvent`. It runs the four steps in their current order. Cases 6, 7 and 9 then pass `presenter.videoPlayerModel` straight in, so their local `playerModel` variables go away. Each case keeps its own logging and state machine call exactly where it is now. That placement keeps the differences between the cases visible at the call site, which is the point of the comments in cases 7 and 9. Those comments stay true: pause still sends nothing to the state machine, and resume still moves it before tracking and notifying.

I leave case 10 alone on purpose. Completion notifies the listener before it tracks `COMPLETE`, and its comment spells out that order. If I forced it through the shared method, the order would flip and the listener would see tracking happen first. A second flag or an overload just to reproduce one case would make the code worse, not simpler. Case 8 shares nothing with the sequence: it calls `d(400)` and never touches the listener.

The Consumer type imported here is the one from the core `fi` package. The method references already work with `Objects.onNotNull`, so that interface is probably generic. `Consumer<VastVideoPlayer.EventListener>` should accept `VastVideoPlayer.EventListener::onSkipped` and the others. `playerModel.c.get()` probably returns an `EventListener`, since the existing calls already type-check with those references. The class itself still implements the raw Consumer, and I don't change that.

For the duplicate labels I stack the case labels over a single body: `case 22:` over `case 21:`, `case 5:` over `case 4:`, and `case 3:` over `case 2:`. Every id reaches the same statement it reaches today, and nothing falls through into a neighbouring body, because each shared body still ends in `return`. The comment above the progress cases gets reworded to say the ids share one body. It still notes that the two branches of the click handler have the same effect on the view. That handler passes `new VastEventConsumer(5)` and `new VastEventConsumer(4)`, and the other event consumer passes `new VastEventConsumer(2)`. Those constructors and ids stay valid.

Some concrete traces. With id 7 and a `PresenterHolder` whose listener reference has been cleared, the current code logs "onVideoPaused", tracks `PAUSE` with the player state, skips the callback because `c.get()` is null, and reports `SMAATO_VIDEO_PAUSED`. The new code makes the same calls in the same order through the helper. With id 5 and a view, both versions call `showProgressIndicator(false)` and return. With id 22 and a `Runnable`, both run it once. An id like 23 still lands in `default` and calls `onRenderProcessGone`.

A test should pin the call order on mocks for ids 6, 7 and 9: logger, then tracking, listener and report, with the state machine event before the sequence for resume and after it for skip. It should check that no callback happens when the listener is gone, and that each id from 2 to 5, 21 and 22 produces its single expected call. Wrong pairings still fail with ClassCastException at the same casts.

@@ -49,10 +49,7 @@
                 ((VastElementPresenter)object).onRenderProcessGone();
                 return;
             }
-            case 22: {
-                ((Runnable)object).run();
-                return;
-            }
+            case 22:
             case 21: {
                 ((Runnable)object).run();
                 return;
@@ -133,11 +130,9 @@
                 // Unlike skip and completion, resume moves the state machine before tracking
                 // RESUME and notifying the listener.
                 presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
-                a_2 playerModel = presenter.videoPlayerModel;
-                PlayerState playerState = playerModel.a();
-                playerModel.a.triggerEventByName(VastEvent.RESUME, playerState);
-                Objects.onNotNull(playerModel.c.get(), VastVideoPlayer.EventListener::onResumed);
-                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+                trackAndNotify(presenter.videoPlayerModel, VastEvent.RESUME,
+                        VastVideoPlayer.EventListener::onResumed,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 return;
             }
             case 8: {
@@ -152,40 +147,31 @@
             case 7: {
                 VastVideoPlayerPresenter presenter = ((PresenterHolder)object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                a_2 playerModel = presenter.videoPlayerModel;
                 // Pause tracks the event and notifies the listener, but sends nothing to the state
                 // machine.
-                PlayerState playerState = playerModel.a();
-                playerModel.a.triggerEventByName(VastEvent.PAUSE, playerState);
-                Objects.onNotNull(playerModel.c.get(), VastVideoPlayer.EventListener::onPaused);
-                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                trackAndNotify(presenter.videoPlayerModel, VastEvent.PAUSE,
+                        VastVideoPlayer.EventListener::onPaused,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
             }
             case 6: {
                 VastVideoPlayerPresenter presenter = ((PresenterHolder)object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                a_2 playerModel = presenter.videoPlayerModel;
-                PlayerState playerState = playerModel.a();
-                playerModel.a.triggerEventByName(VastEvent.SKIP, playerState);
-                Objects.onNotNull(playerModel.c.get(), VastVideoPlayer.EventListener::onSkipped);
-                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+                trackAndNotify(presenter.videoPlayerModel, VastEvent.SKIP,
+                        VastVideoPlayer.EventListener::onSkipped,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
                 return;
             }
-            // Ids 4 and 5 both hide the progress indicator and ids 2 and 3 both show it, so
-            // ClickRunnable's two branches have the same effect on the view.
-            case 5: {
-                ((VastVideoAdPlayerView)object).showProgressIndicator(false);
-                return;
-            }
+            // Ids 4 and 5 share the body that hides the progress indicator and ids 2 and 3 share
+            // the one that shows it, so ClickRunnable's two branches have the same effect on the
+            // view.
+            case 5:
             case 4: {
                 ((VastVideoAdPlayerView)object).showProgressIndicator(false);
                 return;
             }
-            case 3: {
-                ((VastVideoAdPlayerView)object).showProgressIndicator(true);
-                return;
-            }
+            case 3:
             case 2: {
                 ((VastVideoAdPlayerView)object).showProgressIndicator(true);
                 return;
@@ -199,4 +185,17 @@
         }
         VastVideoPlayerPresenter.d((VastVideoAdPlayerView)object);
     }
+
+    /**
+     * Tracks the event with the model's current player state, then hands the listener, when it is
+     * still present, to the callback, and finally reports the listener event.
+     */
+    private static void trackAndNotify(a_2 playerModel, VastEvent vastEvent,
+            Consumer<VastVideoPlayer.EventListener> listenerCallback,
+            VastPlayerListenerEvent listenerEvent) {
+        PlayerState playerState = playerModel.a();
+        playerModel.a.triggerEventByName(vastEvent, playerState);
+        Objects.onNotNull(playerModel.c.get(), listenerCallback);
+        playerModel.b(listenerEvent);
+    }
 }
